The status label under the temperature summary is classified twice, by two separate if-chains, and they disagree. The chain used for stored readings gives no label at all for averages of 41 or more, so the label keeps whatever text it showed before. Both chains compare the float average with the double 37.2, so an average of exactly 37.2 is labelled low fever instead of normal. The same average should always get the same label, whether it comes from a session that just ended or from stored data. Every reading should get a label, and 37.2 should count as normal.

The fragment turns an average temperature into a status label in two places. `refreshDisplay` does it for the latest stored `TemperatureData` row, and `saveMeasurements` does it for the average of a session that has just been stopped. Each has its own chain of comparisons against 35, 37.2, 38, 39 and, in `refreshDisplay` only, 41. The only output is a call to `statusText.setText` with one of five fixed strings.

The first defect is the missing band. In `refreshDisplay` the last branch is `>= 39.0f && < 41.0f`, and there is no `else`. A stored average of 41.0 or higher matches no branch. `statusText` is never written, while `describeLayout` is made visible and the average text is updated. The label then shows whatever it held before: the layout's initial text, or the label of an earlier reading. The user can see "平均值 41.5℃" next to "正常". `saveMeasurements` ends its chain with a plain `>= 39.0f`, so the same 41.5 labels correctly right after a session and wrongly once the screen is refreshed from the database.

The second defect is in the comparison itself. The average is built in `saveMeasurements` as a `float` and handed to the `TemperatureData` constructor, and it is compared against `0f` and `35.0f`. So `getAvargetemp()` is almost certainly a float. Both chains compare it with `37.2`, a double literal. Java promotes the float to double for that comparison, and 37.2f as a double is 37.20000076293945, which is greater than 37.2. An average that is exactly 37.2f therefore fails `<= 37.2`, passes `> 37.2`, and lands in "低热". The javadoc on `refreshDisplay` says 35 to 37.2 is normal, so the code contradicts its own documentation at the boundary.

Here is a concrete case. A one-sample session reading 37.2f has an average of 37.2f / 1 = 37.2f. Today `saveMeasurements` sees `37.2f >= 35.0f` as true but `37.2f <= 37.2` as false. The third branch, `> 37.2 && <= 38.0f`, is true, so the label reads "低热", and `refreshDisplay` gives the same answer later. After the fix, the comparison `37.2f <= 37.2f` holds and the label reads "正常" in both places. A second case: a stored average of 41.5 gives no label from `refreshDisplay` today. After the fix it gives "高热", which is what `saveMeasurements` already produces.

Both defects come from the same cause: the classification is duplicated and written against mixed literal types. Patching each chain separately would fix the symptoms but leave two copies that can drift again. I'd rather have one private static method that takes the float average and returns the label. Both call sites will then set `statusText` from it, and the boundaries will live in a single place.

I considered also pulling the formatted "平均值" text and the visibility change into a shared summary method. The two sites differ in visibility, though: `saveMeasurements` calls `statusText.setVisibility(View.VISIBLE)` and `refreshDisplay` does not. Folding them together would change when the label appears, which this task doesn't ask for. So only the label choice is shared. Each caller keeps its own `describeText` line and, in `saveMeasurements`, the visibility call in its current order.

For the boundaries I'll add four private float constants: 35.0f, 37.2f, 38.0f and 39.0f. Keeping them as float constants removes the promotion problem at the source, and the thresholds gain names. They are private, so nothing outside the class can come to depend on them.

The helper is a single if-else ladder ending in an unconditional `else`, so every input produces a label. Below 35 returns "偏低". Up to and including 37.2 returns "正常". Up to and including 38 returns "低热". Below 39 returns "中度热". Everything else returns "高热". Because the ladder runs in ascending order, each branch only needs its upper bound. This matches both existing chains everywhere except at the two defects: exact 37.2 and averages of 41 and above.

Choosing "高热" for 41 and above, rather than some new label, follows what `saveMeasurements` already does. It keeps all strings unchanged, and no new text appears in the UI.

Some edge cases. `refreshDisplay` only classifies when the average is greater than `0f`, so the zero placeholder from `queryLatestTemperature` still hides the summary and never reaches the helper. `saveMeasurements` returns early on an empty list, so there is no division by zero before classification. A NaN average would fall through every comparison to "高热". It can only arise from a NaN sample, which the current code would also mishandle, and the fix does not make that case worse.

In `refreshDisplay` I'll read `getAvargetemp()` once into a local instead of calling it up to a dozen times. That is purely local tidying that serves the same change. The gauge still gets `getLasttemp()` afterwards, exactly as before.

The javadoc of `refreshDisplay` currently states that high fever stops below 41. That will no longer be true, so it has to say that 39 and above is high fever and that 37.2 itself is normal. The `saveMeasurements` javadoc stays accurate: its example of 36.83 labelled normal is unchanged. I'll add a sentence there saying it uses the same bands, so a reader knows the two sites can't disagree.

A test of the helper should pin down the band edges exactly. The value 34.9f should give "偏低". The values 35.0f and 37.2f should give "正常". Both 37.3f and 38.0f should give "低热", 38.5f should give "中度热", and 39.0f, 40.9f, 41.0f and 45.0f should all give "高热". On the screen, storing a row averaging 41.5 after a row averaging 36.5 and then refreshing should show "高热", not the earlier "正常".

@@ -83,6 +83,15 @@
    * Delay in milliseconds before the StopScanRunnable posted by scanLeDevice runs: 13 seconds.
    */
   private static final long SCAN_PERIOD = 13000;
+  /**
+   * Upper bounds, in degrees Celsius, of the status bands used for the summary label. They are
+   * float literals because the stored average is a float: comparing it with the double 37.2 would
+   * promote 37.2f to 37.20000076... and push an exact 37.2 average into low fever.
+   */
+  private static final float LOW_TEMP_LIMIT = 35.0f;
+  private static final float NORMAL_TEMP_LIMIT = 37.2f;
+  private static final float LOW_FEVER_LIMIT = 38.0f;
+  private static final float MODERATE_FEVER_LIMIT = 39.0f;
 
   View rootView;
 
@@ -398,31 +407,42 @@
   /**
    * Shows the latest saved average and a status label, then sets the gauge to that row's last
    * reading. An average of 0, as in the placeholder row from queryLatestTemperature, hides the
-   * summary. Bands: below 35 is low, 35 to 37.2 is normal, above 37.2 to 38 is low fever, above 38
-   * and below 39 is moderate fever, and 39 up to but not including 41 is high fever; for example
-   * 37.0 shows "正常".
+   * summary. The label comes from describeTemperature: below 35 is low, 35 up to and including 37.2
+   * is normal, above 37.2 up to and including 38 is low fever, above 38 and below 39 is moderate
+   * fever, and 39 or more is high fever; for example 37.0 shows "正常" and 41.5 shows "高热".
    */
   private void refreshDisplay() {
     TemperatureData tempData = queryLatestTemperature();
-    if (tempData.getAvargetemp() > 0f) {
+    float avgTemp = tempData.getAvargetemp();
+    if (avgTemp > 0f) {
       describeLayout.setVisibility(View.VISIBLE);
-      describeText.setText("平均值 " + decimalFormat.format(tempData.getAvargetemp()) + "℃");
-      if ((tempData.getAvargetemp() < 35.0f)) {
-        statusText.setText("偏低");
-      } else if (tempData.getAvargetemp() >= 35.0f && tempData.getAvargetemp() <= 37.2) {
-        statusText.setText("正常");
-      } else if (tempData.getAvargetemp() > 37.2 && tempData.getAvargetemp() <= 38.0f) {
-        statusText.setText("低热");
-      } else if (tempData.getAvargetemp() > 38.0f && tempData.getAvargetemp() < 39.0f) {
-        statusText.setText("中度热");
-      } else if (tempData.getAvargetemp() >= 39.0f && tempData.getAvargetemp() < 41.0f) {
-        statusText.setText("高热");
-      }
+      describeText.setText("平均值 " + decimalFormat.format(avgTemp) + "℃");
+      statusText.setText(describeTemperature(avgTemp));
     } else {
       describeLayout.setVisibility(View.INVISIBLE);
     }
 
     temperatureView.setTemperature_value(tempData.getLasttemp());
+  }
+
+  /**
+   * Returns the status label for an average temperature. Bands: below 35 is low, 35 up to and
+   * including 37.2 is normal, above 37.2 up to and including 38 is low fever, above 38 and below 39
+   * is moderate fever, and 39 or more is high fever. Every value falls into exactly one band, so
+   * the label never keeps the text of an earlier reading.
+   */
+  private static String describeTemperature(float avgTemp) {
+    if (avgTemp < LOW_TEMP_LIMIT) {
+      return "偏低";
+    } else if (avgTemp <= NORMAL_TEMP_LIMIT) {
+      return "正常";
+    } else if (avgTemp <= LOW_FEVER_LIMIT) {
+      return "低热";
+    } else if (avgTemp < MODERATE_FEVER_LIMIT) {
+      return "中度热";
+    } else {
+      return "高热";
+    }
   }
 
   /**
@@ -477,7 +497,8 @@
    * samples and builds one summary row: the average of all samples, the last sample's value, start
    * time from the first sample and end time from the last. For example 36.5, 36.9 and 37.1 sum to
    * 110.5, giving an average of 36.83, shown as "36.8" and labeled normal. The list is cleared
-   * afterwards so the next stop cannot save the same samples twice.
+   * afterwards so the next stop cannot save the same samples twice. The label uses the same bands
+   * as refreshDisplay, so a session and its stored row are always described alike.
    */
   private void saveMeasurements() {
     if (tempDataList.size() > 0) {
@@ -499,17 +520,7 @@
     saveTemperature(temperatureData);
     describeText.setText("平均值 " + decimalFormat.format(avgTemp) + "℃");
     statusText.setVisibility(View.VISIBLE);
-    if (temperatureData.getAvargetemp() >= 35.0f && temperatureData.getAvargetemp() <= 37.2) {
-      statusText.setText("正常");
-    } else if (temperatureData.getAvargetemp() < 35.0f) {
-      statusText.setText("偏低");
-    } else if (temperatureData.getAvargetemp() > 37.2 && temperatureData.getAvargetemp() <= 38.0f) {
-      statusText.setText("低热");
-    } else if (temperatureData.getAvargetemp() > 38.0f && temperatureData.getAvargetemp() < 39.0f) {
-      statusText.setText("中度热");
-    } else if (temperatureData.getAvargetemp() >= 39.0f) {
-      statusText.setText("高热");
-    }
+    statusText.setText(describeTemperature(temperatureData.getAvargetemp()));
     tempDataList.clear();
   }
 
